The resume menu feels inconsistent when moving between its screens. The basic-information and desired-work rows slide the next screen in from the side. The work-experience and description rows open with the plain system animation, so two of the four entries look different from the rest for no visible reason. All four rows should open their editing screens with the same slide-in transition. The extras each screen receives today must stay exactly as they are, because the target screens probably rely on them to decide their mode.

Each of the four rows on this menu has its own anonymous click listener. Two of them, base_infromation and hopework, build a Bundle, put a single string extra with the value "0" under their own key ("Resume_state" and "Resume_hopejob"), attach it to an Intent, call startActivity and then call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The other two, work_experience and description, only build an Intent and start it. A comment in the work_experience listener says outright that this means no extras and no custom transition, so the system default animation plays.

So the inconsistency is real and comes straight from the code. Half the menu plays the custom slide and half does not. The comment treats it as a known difference, but nothing in these listeners suggests a reason for it. The experience and description screens are ordinary editing screens opened from the same menu, and the transition resources are already in use two listeners up.

The smallest fix would be to paste the overridePendingTransition call after startActivity in the two plain listeners. That would work, but it would make four copies of the same start-and-animate sequence. The next time someone adds a row, they would have to remember the ordering rule the existing comment explains: the override has to come right after startActivity for the custom animations to replace the default one. I would rather have that rule live in one place. So I plan a private helper, openScreen, that takes the target activity class and an optional extra key. It builds the Intent, attaches a Bundle holding that key with the value "0" only when a key is given, starts the activity and applies the transition immediately afterward. Every row then calls it in one line.

I considered giving the helper a Bundle parameter instead of a key. But the only extras this menu ever sends are a single string set to "0", and passing the key keeps each call site readable. A Bundle argument would invite callers to build bundles again and bring the duplication back. If a row later needs richer extras, the helper can grow an overload then. I am also keeping it private so the class does not gain public surface that other code might start to depend on.

Extras have to stay exactly as they are, since the target screens probably read them to decide whether they are creating or editing. For base_infromation the helper receives "Resume_state" and for hopework "Resume_hopejob", and both still get the value "0". For work_experience and description I pass null as the key. The helper then skips the Bundle entirely, so those intents carry no extras, just as they do today. I deliberately do not attach an empty Bundle in that case: it would probably be harmless, but it is still a difference that nothing asks for.

For example, tapping the work-experience row today creates an Intent for WorkExperienceActivity with no extras and starts it, and the system default animation plays. Afterwards the same Intent with no extras is started, but push_left_in is used for the entering screen and push_left_out for the leaving menu. Tapping the basic-information row today produces an Intent for Resume_InformationActivity carrying Resume_state set to "0", followed by the custom transition. Afterwards it produces exactly that Intent and exactly that transition, only by way of the helper. The same holds for hopework with Resume_hopejob and HopeWorkActivity.

The call to overridePendingTransition moves from Resume_FatherActivity.this.overridePendingTransition inside the anonymous class to a plain overridePendingTransition inside an instance method of the activity. Both reach the same method on the same activity, so behaviour does not change. The comment about ordering moves with it into the helper, where it still describes the line right below it. The Resume_FatherActivity.this qualifier is no longer needed when the Intent is built in the helper; inside an instance method plain this would do, but I keep the qualified form to match the rest of the file.

Two comments become false and have to be mended. The header currently says the experience and description rows start their screens plainly. It should now say that every row goes through the shared helper and plays the same slide-in, and that only the basic-information and desired-work rows add the "0" extra. The comment inside the work_experience listener about no custom transition has to go entirely, since that listener shrinks to a single call. The comment on the back row is untouched: comeback still only calls finish, and I am not adding a reverse animation, because the only transition resources in use slide to the left and I will not invent others.

Nothing outside this class changes. Other parts of the program start this menu by its class, Person_CenterActivity choosing it when a stored flag equals "1" and LoginActivity starting it directly. Neither touches the listeners or the field names, and findId and initview keep their public signatures and their order in onCreate. The ordering comment in onCreate stays true, because initview still dereferences every field that findId assigns.

One edge case is worth checking. If startActivity throws, for instance because a target activity is missing from the manifest, the override is never reached. That was already true for the two animated rows and is unchanged. Another is the null key path: I check it explicitly with stateKey != null, so nothing rests on the value of an empty string, and putExtras is never called with an empty bundle.

A test, most naturally a Robolectric one, should click each of the four rows and check the next started Intent. The component should be the expected activity class. For base_infromation and hopework the single extra should be the right key with value "0". For work_experience and description the Intent should have no extras at all. Where the shadow exposes the pending transition, the test should also confirm that all four clicks record push_left_in and push_left_out as the enter and exit animations. Clicking comeback should still only finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the resume menu, whose rows each open one editing screen and whose back row closes it.
  * onCreate inflates the layout, findId caches the views and initview attaches click handlers.
- * findId must run first, or initview would set listeners on null fields. The basic-information and
- * desired-work rows put a string extra "0" in a Bundle and play a custom transition. The
- * experience and description rows start their screens plainly.
+ * findId must run first, or initview would set listeners on null fields. Every row opens its
+ * screen through openScreen, which plays the same slide-in transition. The basic-information and
+ * desired-work rows also put a string extra "0" in a Bundle; the experience and description rows
+ * pass no extras.
  */
 package com.ZalreLor.resume;
 
@@ -54,14 +55,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("Resume_state", "0");
-				Intent intent = new Intent(Resume_FatherActivity.this, Resume_InformationActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// overridePendingTransition must be called right after startActivity for the
-				// custom enter/exit animations to replace the default one.
-				Resume_FatherActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(Resume_InformationActivity.class, "Resume_state");
 				
 			}
 		});
@@ -70,12 +64,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("Resume_hopejob", "0");
-				Intent intent = new Intent(Resume_FatherActivity.this, HopeWorkActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				Resume_FatherActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(HopeWorkActivity.class, "Resume_hopejob");
 				
 			}
 		});
@@ -84,10 +73,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Unlike the two rows above, no extras and no custom transition, so the system
-				// default animation plays.
-				Intent intent = new Intent(Resume_FatherActivity.this, WorkExperienceActivity.class);
-				startActivity(intent);
+				// No extras, but the same slide-in transition as the rows above.
+				openScreen(WorkExperienceActivity.class, null);
 				
 			}
 		});
@@ -96,11 +83,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Resume_FatherActivity.this, DescriptionActivity.class);
-				startActivity(intent);
+				openScreen(DescriptionActivity.class, null);
 				
 			}
 		});
 		
 	}
+	
+	/*
+	 * Starts one editing screen with the menu's slide-in transition. When stateKey is not null,
+	 * a Bundle holding stateKey -> "0" is attached; when it is null the Intent carries no extras.
+	 */
+	private void openScreen(Class<?> target, String stateKey){
+		Intent intent = new Intent(Resume_FatherActivity.this, target);
+		if(stateKey != null){
+			Bundle bundle = new Bundle();
+			bundle.putString(stateKey, "0");
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		// overridePendingTransition must be called right after startActivity for the
+		// custom enter/exit animations to replace the default one.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
